The card detail logger sends an analytics event on every call to toggleToPhysicalCard or toggleToVirtualCard, even when the same card was already the target of the toggle reported just before. The event counts therefore measure calls rather than actual switches between the physical and the virtual card.

A toggle that repeats the last reported one, with the same direction and the same card id, should send nothing. A toggle in the other direction, or with another card id, must still be reported. Showing the screen or tapping back starts afresh, so the next toggle always counts. All other events stay as they are.

The two toggle methods are plain forwarders today. toggleToPhysicalCard passes its cardId to CardDetailAnalytics.Main.toggleToPhysicalCard as debitId, and toggleToVirtualCard does the same with the virtual event. Neither looks at what was sent before, and the comment at the top of the file says outright that the class keeps no state of its own. Every call therefore becomes an event.

That is right for a tap, because each tap is an action in itself. A toggle is different, since its name describes a change from one card to the other. If the user is already on the virtual card and the same toggle arrives again, nothing has changed, yet the event claims a switch. I do not know which widget drives these calls, but a tab or a pager can easily announce its current position more than once, so repeats are probably possible.

A concrete sequence shows the effect. Suppose the screen calls toggleToVirtualCard("c-1") three times in a row. The present lines send three virtual toggle events with debitId "c-1". Under the new lines the first call sends the event and stores the pair of "c-1" and VIRTUAL. The second and third calls build an equal pair, reportToggle returns early, and only one event goes out.

The opposite case must not lose anything. For toggleToVirtualCard("c-1"), then toggleToPhysicalCard("c-1"), then toggleToVirtualCard("c-1"), both the present and the new lines send three events. Each call differs from the one directly before it in its side, so the comparison never matches. This is also why I remember only the last toggle and not a set of everything seen: a set would swallow the third call, which is a real switch back.

The comparison needs both the side and the card id. The analytics parameter is called debitId, so the physical and the virtual card may well share one id, and comparing ids alone would then drop every real switch after the first in a visit. Comparing the side alone would fail the other way: toggleToVirtualCard("c-1") followed by toggleToVirtualCard("c-2") concerns two different ids, and both deserve an event. A small private data class holding the two values gives me exactly that equality.

For the side I use a private enum of my own, CardSide, instead of the CardType that belongs to CardDetailAnalytics. That type describes a value sent to analytics, whereas here I only need to tell two directions apart inside this class. The when in reportToggle then maps each side to its event, so the two analytics calls sit next to each other and both keep passing the unchanged id as debitId.

The memory also needs a clear end. If it lived as long as the instance, a user could toggle to the virtual card, leave, return to a screen that opens on the physical card, and toggle to the virtual card again. That last toggle is real but would look like a repeat. So screen() clears the stored toggle, because it marks that the card detail screen was shown and is the natural start of a visit.

I clear it in backTap as well. On a new visit a toggle could reach the logger before screen() does, and with only the reset in screen() it would be compared against the previous visit. Clearing on back closes that gap when the user leaves through the back button. Both resets err in the safe direction: the worst they can do is let one repeated toggle through, which is what happens for every repeat today.

I considered seeding the memory from the card detail result, which carries an isVirtual flag and could tell the logger which side is shown first. I decide against it. If the screen loads both cards up front, the last result to arrive says nothing about which card is visible, and a genuine first toggle could be suppressed. Losing real events is worse than counting one doubtful one, so only reported toggles feed the comparison.

Another option is to leave the logger alone and make the screen filter its own calls. That would put a rule about what counts as a switch into UI code, and every caller would have to repeat it. The two toggle methods are where both directions meet under one class, so a single check here covers them. The method signatures stay the same, and callers need no change.

Holding state does affect how instances relate to each other. The generated factory simply calls the constructor without arguments, and that keeps working because the new property has an initial value and the constructor takes nothing. Two instances no longer behave identically, though: each one knows only its own toggles. If the screen received a fresh logger for each call, repeats would not be recognised. A screen probably keeps the one it is given, but this should be checked, and I state the condition in the class comment, which currently promises interchangeable instances.

Two smaller points concern the code itself. Both backTap and screen() are expression-bodied, with the return type taken from the analytics call, so I append also to the call and do not switch to a block body; the returned value stays what it is now. In reportToggle I store the toggle only after the event has been sent, so if the analytics call throws, the toggle is not remembered as reported. The property is a plain var without synchronisation, because these calls probably all come from the main thread.

The numbers will move once this is in use. Wherever repeats occur, the toggle counts drop, and anyone who compares periods needs to know that the drop comes from no longer counting repeats and not from users switching less. The event names and the debitId parameter are unaffected.

A test should pin down the sequences above: the same toggle twice gives one event, alternating directions gives an event each time, and two ids in the same direction give two events. It should also check that a toggle, then screen(), then the same toggle gives two toggle events, and likewise with backTap in place of screen(). Finally, two separate instances given the same toggle should each report it, since their memory is independent.

@@ -1,6 +1,9 @@
 /*
- * Forwards card detail screen events to the Main group of CardDetailAnalytics and keeps no state
- * of its own. Most methods come in pairs. A Tap method reports the user's action with no
+ * Forwards card detail screen events to the Main group of CardDetailAnalytics. The only state it
+ * keeps is the last toggle between the physical and the virtual card that it reported, so that a
+ * direct repeat of that toggle is not counted as another switch.
+ *
+ * Most methods come in pairs. A Tap method reports the user's action with no
  * arguments, and the matching TapResult method reports the outcome afterwards. It takes a success
  * flag and an optional Response.Error, and the error is turned into an analytics model by
  * toErrorAnalyticsModel before it is sent. Only cardDetailResult and the two toggle methods
@@ -15,11 +18,18 @@
 import kz.evnemex.core.data.model.Response
 
 /**
- * Takes no dependencies and holds no fields, so any instance behaves the same as any other and
- * creating one has no side effects.
+ * Takes no dependencies, and creating an instance has no side effects. Each instance remembers
+ * only the toggles that went through it, so a screen has to use one and the same instance for a
+ * repeated toggle to be recognised.
  */
 class CardDetailMainLoggerImpl @Inject constructor() : CardDetailMainLogger {
 
+    /**
+     * The last toggle reported during the current visit to the screen, or null if there has been
+     * none yet. Both screen and backTap clear it.
+     */
+    private var lastToggle: CardToggle? = null
+
     override fun addGooglePayTap() = CardDetailAnalytics.Main.addGooglePayTap()
 
     /**
@@ -34,7 +44,11 @@
         error = error?.toErrorAnalyticsModel()
     )
 
-    override fun backTap() = CardDetailAnalytics.Main.backTap()
+    /**
+     * Going back ends the visit, so the last toggle is forgotten here too. The first toggle of the
+     * next visit is then reported even if it arrives before the screen event.
+     */
+    override fun backTap() = CardDetailAnalytics.Main.backTap().also { lastToggle = null }
 
     override fun cardActivateTap() = CardDetailAnalytics.Main.cardActivateTap()
 
@@ -152,23 +166,59 @@
     /**
      * Marks that the main card detail screen was shown; it takes no arguments, so it carries no
      * details of which card is on screen.
-     */
-    override fun screen() = CardDetailAnalytics.Main.screen()
+     *
+     * It also starts a new visit: the last toggle is forgotten, because the screen may open on
+     * either card, and the next toggle is reported whatever it is.
+     */
+    override fun screen() = CardDetailAnalytics.Main.screen().also { lastToggle = null }
 
     /**
      * Uses a block body and returns Unit, unlike the expression-bodied methods here, whose return
      * type is whatever the analytics call returns.
      */
     override fun toggleToPhysicalCard(cardId: String) {
-        // The card id is sent unchanged, under the debitId parameter name.
-        CardDetailAnalytics.Main.toggleToPhysicalCard(debitId = cardId)
+        // Sends nothing if the last reported toggle was already to this physical card.
+        reportToggle(CardToggle(cardId = cardId, side = CardSide.PHYSICAL))
     }
 
     override fun toggleToVirtualCard(cardId: String) {
-        // Mirrors toggleToPhysicalCard: the same id is sent as debitId, and only the event name
+        // Mirrors toggleToPhysicalCard: only the side differs, and a repeat is skipped as well.
+        reportToggle(CardToggle(cardId = cardId, side = CardSide.VIRTUAL))
+    }
+
+    override fun transactionHistoryTap() = CardDetailAnalytics.Main.transactionHistoryTap()
+
+    /**
+     * Sends the event for the given toggle unless it equals the last reported one. Only a direct
+     * repeat is skipped: switching to the other card and back again gives an event each time.
+     */
+    private fun reportToggle(toggle: CardToggle) {
+        if (toggle == lastToggle) return
+
+        // The card id is sent unchanged, under the debitId parameter name, and only the event name
         // shows which direction the user switched.
-        CardDetailAnalytics.Main.toggleToVirtualCard(debitId = cardId)
-    }
-
-    override fun transactionHistoryTap() = CardDetailAnalytics.Main.transactionHistoryTap()
+        when (toggle.side) {
+            CardSide.PHYSICAL ->
+                CardDetailAnalytics.Main.toggleToPhysicalCard(debitId = toggle.cardId)
+            CardSide.VIRTUAL ->
+                CardDetailAnalytics.Main.toggleToVirtualCard(debitId = toggle.cardId)
+        }
+
+        // Stored only after sending, so a toggle that failed to go out is not taken as reported.
+        lastToggle = toggle
+    }
+
+    /**
+     * The card the user switches to. Both values take part in the comparison, because the same id
+     * may be passed for either side.
+     */
+    private data class CardToggle(
+        val cardId: String,
+        val side: CardSide
+    )
+
+    private enum class CardSide {
+        PHYSICAL,
+        VIRTUAL
+    }
 }
